An area card shows only the name that matches the app locale: the Korean name in a Korean locale, the native name otherwise. When that name is missing, empty or made only of spaces, the card comes out blank even though the area's other name is perfectly good, and the user cannot tell what they would be selecting. The card should show the other name in that case. If neither name can be read, its text should simply be empty. Names that can be read today must appear exactly as before, and selection styling must not change.

The binding picks the card's text from two names that the area carries. If the item is not null, it asks whether the app runs in a Korean locale and copies either getKorean() or getNative() into a local string. Whatever comes back goes to the text view as it is. Nothing asks whether the chosen name has any content, so the choice rests on the locale alone.

That is the cause of the blank card. An area is data, and one of its two names can be absent while the other is fine. With a Korean name of null and a native name of "Kyoto", a Korean locale puts null on the card, although a name the user could read sits in the same object. A name that is missing in one language is probably more common than an area with no name at all, so the useful answer is already at hand and merely unused.

The locale should still decide which name is preferred, since that is the point of the present branch. What I want is a second step: if the preferred name has nothing to read, take the other one. This has to work both ways. An area with a Korean name and an empty native name is just as blank outside a Korean locale, and fixing only one direction would leave half of the problem in place.

I could bolt the check onto the existing branch, testing for null after each getter. That would put the same test in both arms, with the getters swapped, in the middle of a method that is already busy with colors and stroke widths. A small private method that takes the area and returns the name to show keeps the rule in one place and leaves executeBindings a single assignment. The intermediate string str2 then has no job left, so str can be set directly in both arms of the null check.

Repairing the names where areas are created is another option, but it is the weaker one here. The card is where the locale is consulted, so only at this point is it known which name is preferred and which one can stand in. Writing one name over the other in the model would also lose the fact that a name is missing, and other code probably cares about that difference.

The meaning of "nothing to read" needs some care. Null and the empty string are obvious, but a name of three spaces produces the same blank card. String.trim() would cover ordinary spaces, yet it only strips characters up to U+0020, so an ideographic space, U+3000, would survive it and count as a name. Korean and other East Asian names are exactly what this card shows, so I prefer to look at each character. Character.isWhitespace accepts U+3000 but excludes the no-break space, which Character.isSpaceChar accepts, so a character counts as readable only when both say no.

Take an area whose Korean name is "" and whose native name is "Osaka", bound in a Korean locale. Today str2 becomes "", that is copied to str, and the text view gets an empty string. With the fallback, "" is the preferred name, the character loop never runs, and the check reports nothing readable. "Osaka" passes on its first letter, so the card shows "Osaka".

Now take a Korean name of "서울" and a native name of "Seoul". In a Korean locale the card shows "서울" today, and it still does, because the preferred name passes the check and is returned straight away. In any other locale it shows "Seoul" before and after. A readable name is returned as the area holds it, with no trimming, so " Seoul" keeps its leading space. Cleaning up spelling or padding is a separate matter and I do not want to mix it in.

When neither name is readable, the method returns null. For two null names that is what the text view already receives. For two names made of spaces, the card gets null instead of invisible characters, which the user sees as the same emptiness. I do not invent a placeholder, because a made-up label would need translated wording that this binding has no source for. Null also has a useful effect on a reused card: it clears the text of whatever area was bound earlier, and a short comment beside the setText call is worth having to say so.

A null item must keep its present treatment. It leaves z false and the text null, and the name method must not be reached in that case because it reads from the area. Assigning null to str next to z = false keeps this explicit. The compiler also needs str assigned on every path, and the outer branch that does not restyle sets its own null. The select flag is read before the name and does not depend on it, so the colors and the stroke width stay tied to selection alone.

The locale is still read when the bindings run, so a locale change alone does not refresh the text until a later rebind. I keep that remark in the comment, since the fallback changes nothing about it. The header comment does become incomplete, because it says the text depends only on the locale, so it has to mention the stand-in name. The mapper builds this class with the binding component and the view, and that constructor call is unaffected, as the new methods are private and static.

A test should bind areas in both locale states and check the text: preferred name present, preferred name null, empty, made of ordinary spaces, and made of U+3000 or U+00A0, each with a readable other name. It should also cover both names unreadable, and a named area followed by a nameless one on the same card, where the old text must be gone. One case with a padded but readable name would pin down that nothing is trimmed. Repeating a fallback case with the select flag on and off would confirm that styling is independent of the name.

@@ -1,7 +1,8 @@
 /*
  * Binds an area card. The item's select flag picks one of two color schemes and stroke widths. The
- * text shows the area's Korean or native name depending on the app locale. setItem sets bit 1 and
- * invalidateAll sets bit 2; executeBindings reapplies every view property when either is set.
+ * text shows the area's Korean or native name depending on the app locale, and the other of the two
+ * when the preferred one is missing or blank. setItem sets bit 1 and invalidateAll sets bit 2;
+ * executeBindings reapplies every view property when either is set.
  */
 package app.databinding;
 
@@ -58,7 +59,6 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        String str2 = null;
         float f = 0.0f;
         Area area = this.mItem;
         int i = 0;
@@ -68,13 +68,11 @@
             if (area != null) {
                 z = area.getSelect();
                 // The locale is checked at bind time, so the name switches only on a later rebind.
-                if (StaypiaApp.Companion.isKoreanLocale()) {
-                    str2 = area.getKorean();
-                } else {
-                    str2 = area.getNative();
-                }
+                // The result is null when the area has no readable name in either language.
+                str = resolveAreaName(area);
             } else {
                 z = false;
+                str = null;
             }
             if (z) {
                 i = 1;
@@ -94,7 +92,6 @@
             // width.
             j = i != 0 ? ViewDataBinding.getColorFromResource(this.txt, R.color.color_FFFFFF) : ViewDataBinding.getColorFromResource(this.txt, R.color.color_000000);
             j2 = i != 0 ? ViewDataBinding.getColorFromResource(this.mboundView0, R.color.color_primary) : ViewDataBinding.getColorFromResource(this.mboundView0, R.color.color_FFFFFF);
-            str = str2;
             strokeColor = i != 0 ? ViewDataBinding.getColorFromResource(this.mboundView0, android.R.color.transparent) : ViewDataBinding.getColorFromResource(this.mboundView0, R.color.color_primary);
             if (i != 0) {
                 dimension = this.mboundView0.getResources().getDimension(R.dimen.dp_0);
@@ -114,6 +111,7 @@
             // The stroke width is a float pixel value from getDimension, applied through
             // GridHelper.
             GridHelper.setCardStrokeWidth(this.mboundView0, f);
+            // A null name clears the text that a reused card still holds from an earlier area.
             TextViewBindingAdapter.setText(this.txt, str);
             this.txt.setTextColor(j);
         }
@@ -160,4 +158,52 @@
         setItem((Area) obj);
         return true;
     }
+
+    /**
+     * Picks the name to show for an area. The app locale decides which of the two names is
+     * preferred; the other one stands in when the preferred one has nothing to read.
+     *
+     * @param area the bound area, never null
+     * @return the chosen name exactly as the area holds it, or null when neither can be read
+     */
+    private static String resolveAreaName(Area area) {
+        String preferred;
+        String fallback;
+        if (StaypiaApp.Companion.isKoreanLocale()) {
+            preferred = area.getKorean();
+            fallback = area.getNative();
+        } else {
+            preferred = area.getNative();
+            fallback = area.getKorean();
+        }
+        if (hasReadableText(preferred)) {
+            return preferred;
+        }
+        if (hasReadableText(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a name holds at least one character that is not a space. String.trim is not
+     * enough here, because it keeps the ideographic space (U+3000) and the no-break space
+     * (U+00A0), and a name made only of those still looks blank on the card.
+     *
+     * @param text the name to check, may be null
+     * @return true if there is something to read
+     */
+    private static boolean hasReadableText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
